The packet check in the Excel content test misses two faults. A packet whose row data ends with a stray ",%" still passes. A command that keeps resending rows it already sent makes the test loop forever instead of failing. Each row should arrive exactly once, and the packet should carry nothing past its P rows.

assertPackets splits each packet's row data with split(",%"). It then compares the number of parts with the count after P and puts every part into a TreeMap keyed by S plus k. Java's split without a limit drops trailing empty strings. Take a first packet for rows(76, 7) whose data reads "name,text,qty,%R1,...,%R5,x...,5,%", with one separator too many. It splits into 6 parts, matches "P006", and the rebuilt rows still equal the input, so the printer-side fault goes unnoticed. With split(",%", -1) the same data gives 7 parts and the assertEquals against 6 fails.

The second gap is in how rows are stored. stored.put simply overwrites, and the comment says outright that a row index sent twice keeps its later text. Suppose a command never clears hasMore and starts over from S0000. The loop then sends the same rows again and again, and the final heads comparison is never reached, so the test hangs. If I assert that put returns null, the first resent index fails at once with a message naming the row. I prefer this to a fixed cap on the loop count, because it states the actual rule: the printer stores row S+k once. It also catches overlapping packets at the point where they happen, not only through the heads list at the end. For example, "P002 S0005" after "P006 S0000" fails on row 5.

The empty sheet test is not affected, because it never goes through assertPackets. For well-formed packets the two existing cases behave the same. For rows(65, 9), "P007 S0000" stores rows 0 to 6 and "P002 S0007" stores rows 7 and 8, all new indices, and no data ends with the separator, so the extra parts check changes nothing. I parse S once into a local so the message and the key use the same value. I also need a static import of assertNull, and the comments about duplicate indices and row placement must be rewritten, since they would otherwise describe the old, lenient behaviour.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,8 @@
 
     private static void assertPackets(List<String> rows, String... heads) throws Exception {
         CommandWriteExcelContent command = new CommandWriteExcelContent(reader(rows));
-        // Keyed by row index, so stored.values() comes out in row order; a row index sent twice
-        // keeps only its later text.
+        // Keyed by row index, so stored.values() comes out in row order; each row index may be
+        // sent only once, so packets that overlap or start over fail the test.
         TreeMap<Integer, String> stored = new TreeMap<>();
         List<String> sent = new ArrayList<>();
         while (true) {
@@ -71,12 +72,16 @@
             // A packet's row data may not exceed 512 characters.
             assertTrue(p.get(2).length() <= 512);
             sent.add(p.get(0) + " " + p.get(1));
-            String[] parts = p.get(2).split(",%");
+            // The limit -1 keeps trailing empty parts, so a separator after the last row counts
+            // as an extra row.
+            String[] parts = p.get(2).split(",%", -1);
             // The number after P must equal the number of rows found in the data.
             assertEquals(p.get(0), Integer.parseInt(p.get(0).substring(1)), parts.length);
+            int start = Integer.parseInt(p.get(1).substring(1));
             for (int k = 0; k < parts.length; k++) {
-                // Row k of a packet lands at the packet's S index plus k.
-                stored.put(Integer.parseInt(p.get(1).substring(1)) + k, parts[k]);
+                // Row k of a packet lands at the packet's S index plus k, and no earlier packet
+                // may have stored that row already.
+                assertNull("row " + (start + k) + " sent twice", stored.put(start + k, parts[k]));
             }
             if (!command.hasMore()) {
                 break;
